The version list shows each entry's release time only as an absolute day, for example 2024年05月09日. Someone opening the page to see what is new has to compare every date with today's date to find the recent releases. Please make recent entries recognisable at a glance: a version released within the last seven calendar days, today included, should keep its full date and also say in brackets how recent it is, as 今天, 昨天 or the number of days ago. Older entries, and entries without a valid time, should look as they do now.

For each entry, onSuccess reads addtime, parses it as "yyyy-MM-dd HH:mm:ss" and writes it to versionTime through the pattern "yyyy年MM月dd日". Nothing there looks at the current date, so a version released this morning and one released two years ago get the same kind of text. The information needed to tell them apart is already in hand, because the parsed date is right there. It is only never compared with today.

I keep the absolute date and append the hint in brackets. Replacing the date with a bare 昨天 would be shorter, but the user would lose the exact day, and anything else that reads versionTime would probably receive text without a date. With the date kept as a prefix, the existing text survives unchanged and the hint is purely additional. I also considered putting the hint in a new field of VersionItemEntity, but that would require changes to the entity and probably to the adapter, which is too much for one short suffix.

What needs care is the meaning of "days ago". Dividing the millisecond difference by 24 hours gives the wrong answer around midnight. If it is 09:00 on 2024-05-10 and addtime is "2024-05-09 23:30:00", only nine and a half hours have passed, so the division yields 0 and the entry would be labelled 今天. I therefore compare calendar days: I format the current day with the same dayFormat, compare it with the entry's day text, then step a Calendar back one day at a time. Calendar.add handles month and year boundaries as well as days of 23 or 25 hours, so no rounding is needed.

For that example the present lines give 2024年05月09日, and the new lines give 2024年05月09日（昨天）, because the second comparison matches with daysAgo equal to 1. With the same current time, "2024-05-04 12:00:00" becomes 2024年05月04日（6天前）, the oldest day that still gets a hint. "2024-05-03 12:00:00" is seven days back, so none of the seven comparisons matches and the text stays 2024年05月03日. A date in the future matches nothing either and is also left plain, which seems better than inventing a label for it.

The formatting no longer fits comfortably inside the parsing loop, so I move it into a private function that takes addtime and the current time. Both SimpleDateFormat objects move with it, so the SuppressLint annotation belongs on that function and onSuccess no longer needs it. The current time is taken once at the start of onSuccess, so all entries of one reply are measured against the same day even if midnight passes during the loop. The function steps back on a clone, because changing the shared Calendar would shift "today" for every later entry.

The isValid check stays where it is, so an entry that fails it still gets no versionTime. A value that passes the check but does not match the time pattern makes parse throw, exactly as it does today. I leave that alone, since how malformed server times should be handled is a separate question from the hint.

One limitation remains. Both addtime and the current day are interpreted in the device's time zone, while the server probably writes its times in one fixed zone. The date itself is as right or wrong as before, but on a device in a distant zone the hint can be one day off, or missing if the entry appears to lie in tomorrow. Correcting this would require knowing the server's zone, which these lines do not reveal. It also still has to be checked that the item layout has room for the longer text.

A test should fix the current time and pin the boundaries: the same day, the previous day late in the evening, six days back and seven days back. It should add one case across a month end, one future date, and two consecutive entries formatted with the same Calendar, to prove that the first call does not move it.

@@ -23,6 +23,7 @@
 import kotlinx.android.synthetic.main.version_list_activity.*
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -76,6 +77,38 @@
         loadData(false)
     }
 
+    /**
+     * Number of calendar days, today included, in which a version counts as recent.
+     */
+    private val recentDays = 7
+
+    /**
+     * Turns a server time in "yyyy-MM-dd HH:mm:ss" form into year, month and day with Chinese
+     * unit characters. A recent version also gets a hint in brackets that says how many days
+     * before now it was released. Older and future dates get no hint.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatVersionTime(addtime: String, now: Calendar): String {
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val dayFormat = SimpleDateFormat("yyyy年MM月dd日")
+        val dayText = dayFormat.format(timeFormat.parse(addtime))
+        // Calendar days are compared, not spans of 24 hours, so a release late last evening
+        // counts as yesterday. The clone keeps now unchanged for the next entry.
+        val day = now.clone() as Calendar
+        for (daysAgo in 0 until recentDays) {
+            if (dayFormat.format(day.time) == dayText) {
+                val hint = when (daysAgo) {
+                    0 -> "今天"
+                    1 -> "昨天"
+                    else -> "${daysAgo}天前"
+                }
+                return "$dayText（$hint）"
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return dayText
+    }
+
     fun loadData(isLoadMore: Boolean) {
         // With isLoadMore the page advances only while more pages exist; for example, page 2 of 3
         // becomes 3. On the last page the refresh indicator is reset and the same page is
@@ -99,8 +132,9 @@
                     showLoadingStatus()
                 }
         }
-            @SuppressLint("SimpleDateFormat")
             override fun onSuccess(s: String?) {
+                // Taken once, so that all entries of a reply are measured against the same day.
+                val now = Calendar.getInstance()
                 srlVersionList.resetRefreshLayout()
                 showContent()
                 val dataList = ArrayList<Any>()
@@ -120,15 +154,9 @@
                                     val entity = VersionItemEntity()
                                     val itemObject = aryList.optJSONObject(i)
                                     val addtime = itemObject.optString("addtime")
-                                    // The server time in "yyyy-MM-dd HH:mm:ss" form is rewritten
-                                    // as year, month and day with Chinese unit characters. An
-                                    // entry whose addtime fails isValid gets no versionTime.
-                                    val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                                    // An entry whose addtime fails isValid gets no versionTime.
                                     if (addtime.isValid()) {
-                                        val dayFormat = SimpleDateFormat("yyyy年MM月dd日")
-                                        val date = timeFormat.parse(addtime)
-                                        val timeStr = dayFormat.format(date.time)
-                                        entity.versionTime = timeStr
+                                        entity.versionTime = formatVersionTime(addtime, now)
 
                                     }
                                     val name = itemObject.optString("name")
